The customer-code screen crashes when it is opened with registration data shorter than four characters. On create it always cuts the first four characters of the "bundle_reg_data" string to form the request id. A short or empty string throws before the screen can show anything. Such data cannot hold a request id, so it should count as missing. The screen should stay idle, start no customer-code check and store nothing on the view model. Moving on to ID input should then pass no registration data along, the same as when the extra is absent.

Today onCreate checks only that the intent exists and that the "bundle_reg_data" extra is not null. It stores the whole string as serverUrl and calls substring(0, 4) to get requestId. The comment above that call already admits the weakness: a string shorter than four characters throws StringIndexOutOfBoundsException. Because this happens in onCreate, the activity dies while starting up. That includes the empty string, which passes the null test. The string reaches this screen as an intent extra, so the activity cannot assume the sender always supplies at least four characters. The screen should not crash on it.

The fix has to treat too-short data as unusable rather than invent a request id from it. Padding or taking whatever characters exist would send a checkCustomerCode request with an id the server cannot recognise. Catching the exception around the substring call would work, but it would hide the real condition behind an exception type, and the check would still be half set up. serverUrl would already be assigned before the throw. The simplest consistent rule is that data too short to hold a request id counts as absent. Then nothing is stored on the view model, setLoading is never called, and no check starts.

openIdInput reads the same extra on its own, with three separate getIntent calls and two getStringExtra calls. If the rule lived only in onCreate, the two paths would disagree: onCreate would ignore "12", but openIdInput would still pass "12" on to IdInputActivity as if it were valid. I want one place that decides what usable registration data is. So I am adding a private readRegData helper. It returns the extra only when the intent exists, the extra is present and its length is at least REQUEST_ID_LENGTH. In every other case it returns null. Both onCreate and openIdInput use it. The key string "bundle_reg_data" stays exactly as it is, because IdInputActivity and the senders of this screen probably rely on it.

REQUEST_ID_LENGTH is a private constant set to 4. The length test and the substring bound now share one value and cannot drift apart. I am not exposing it, since no other class needs it. The comparison is length() < REQUEST_ID_LENGTH, so exactly four characters is still accepted: "1234" gives requestId "1234", just as substring(0, 4) does today.

Some examples. With "123456789012" nothing changes: serverUrl is "123456789012", requestId is "1234", loading is switched on, and the check runs with "1234". openIdInput forwards "123456789012". With "12", the present lines throw in onCreate. The new lines leave serverUrl and requestId unset, start no check, and keep loading off. openIdInput then starts IdInputActivity without the extra. The empty string behaves the same as "12". A missing extra or a null intent behaves as before, because the helper returns null exactly where the old null tests skipped the block.

For callers, only openIdInput changes in a visible way. IdInputActivity no longer receives strings shorter than four characters. Everything else it received before it still receives unchanged. PermissionViewModel only builds an intent for this activity, so it is unaffected. ActivityInjector touches only the injected flag, which stays as it is. The order in onCreate is kept: super.onCreate, then setHost, then reading the data. The existing note about getViewModel having run before that point still holds.

Two comments become false and need mending. The comment above the substring call describes the crash, so I replace it with one that gives both the "123456789012" example and the short-data case. The file header says openIdInput passes "the same string" on, so it has to state that short data is treated as absent. The comment in openIdInput about the missing extra should now speak of usable data.

A test should launch the activity with "123456789012" and assert requestId "1234" and a started check. With "1234" it should assert the same boundary result. With "123" and "" it should assert that nothing crashes, loading stays off and no check is made. For openIdInput it should assert that the forwarded intent carries the extra only in the first two cases.

@@ -2,7 +2,9 @@
  * Screen opened with a "bundle_reg_data" string. On create it hands itself to its view model,
  * stores the whole string as serverUrl and its first four characters as requestId, and shows
  * loading. It then starts a customer-code check whose result goes to an AuthResultSink bound to
- * the view model. openIdInput passes the same string on to IdInputActivity.
+ * the view model. openIdInput passes the same string on to IdInputActivity. Data shorter than
+ * four characters cannot hold a request id and is treated as absent: no check starts and
+ * nothing is passed on.
  */
 package com.alnolia.anyauth.android.ui.modules.customercode;
 
@@ -31,6 +33,9 @@
 import evlerix.EvleRixViewModel;
 
 public class CustomerCodeActivity extends BaseActivity implements ActivityHolder, b_2 {
+    /** Number of leading characters of the registration data that form the request id. */
+    private static final int REQUEST_ID_LENGTH = 4;
+
     public final Object componentLock = new Object();
     public volatile fe.b_2 componentManager;
     public boolean injected = false;
@@ -69,13 +74,13 @@
         super.onCreate(bundle);
         this.viewModel2.setHost(this);
         CustomerCodeViewModel customerCodeViewModel = this.viewModel2;
-        Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("bundle_reg_data") != null) {
-            String stringExtra = intent.getStringExtra("bundle_reg_data");
+        // Missing data, or data too short to hold a request id, leaves the screen idle instead of
+        // starting a check. For example, "123456789012" gives requestId "1234", while "12"
+        // starts no check.
+        String stringExtra = readRegData();
+        if (stringExtra != null) {
             customerCodeViewModel.serverUrl = stringExtra;
-            // Data shorter than four characters throws StringIndexOutOfBoundsException here. For
-            // example, "123456789012" gives requestId "1234".
-            String substring = stringExtra.substring(0, 4);
+            String substring = stringExtra.substring(0, REQUEST_ID_LENGTH);
             customerCodeViewModel.requestId = substring;
             customerCodeViewModel.setLoading(true);
             new InputConnectionState(customerCodeViewModel.repository, customerCodeViewModel.scheduler, customerCodeViewModel.disposables).checkCustomerCode(substring, new AuthResultSink(1, customerCodeViewModel));
@@ -90,11 +95,29 @@
         return this.viewModel2;
     }
 
+    /**
+     * Returns the "bundle_reg_data" string of the launching intent, or null when the intent is
+     * missing, carries no such extra, or the string is shorter than the characters that make up
+     * the request id.
+     */
+    private String readRegData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String regData = intent.getStringExtra("bundle_reg_data");
+        if (regData == null || regData.length() < REQUEST_ID_LENGTH) {
+            return null;
+        }
+        return regData;
+    }
+
     public final void openIdInput() {
         Intent intent = new Intent(this, IdInputActivity.class);
-        // Without the extra, IdInputActivity opens with no registration data.
-        if (getIntent() != null && getIntent().getStringExtra("bundle_reg_data") != null) {
-            intent.putExtra("bundle_reg_data", getIntent().getStringExtra("bundle_reg_data"));
+        // Without usable data, IdInputActivity opens with no registration data.
+        String regData = readRegData();
+        if (regData != null) {
+            intent.putExtra("bundle_reg_data", regData);
         }
         startActivity(intent);
     }
